French date labels only ever describe a single day. An event that runs from Friday to Sunday can be labelled and placed in the calendar by its start day alone, so visitors miss that it is still on at the weekend. Screens need to be able to get a French period such as "Du 15 au 17 mai 2026" for an event, and the list of Paris days it covers. An evening that ends before 6 a.m. must not count as an extra day. Day labels should also write the first of the month the French way, "1er mai" rather than "1 mai".

Today the only step from a timestamp to a calendar day is `day`, which converts one raw string to Europe/Paris and returns one `LocalDate`. `dayLabel` also takes a single string. Neither takes an event with both its bounds, so the span between start and end never becomes a set of days or a text. The calendar screen groups events by the day of their start, and the detail screen shows the label of the start, so a three-day event looks like a one-day event in both.

Take a start of "2026-05-15T16:00:00+00:00" and an end of "2026-05-17T16:00:00+00:00", which is 18:00 on Friday to 18:00 on Sunday in Paris. At present `day` on the start gives 15 May and `dayLabel` gives "Vendredi 15 mai 2026". With the new functions, `eventDays` returns 15, 16 and 17 May, and `eventDayLabel` returns "Du 15 au 17 mai 2026".

I could let `dayLabel` accept an optional end, but it works on a raw string and is also used for the end of an offer, where a period has no meaning. Functions that take a `ContentItem` fit better, because the rules below concern an event and not a timestamp. Both of them rest on one private `eventSpan`, so the label and the list of days cannot disagree about the last day. The label reads only the two bounds of that span and never builds the list.

The last day needs more than the date of the end. A party from 20:00 on 16 May to 02:00 on 17 May has its end on the next date, yet nobody would announce it as "Du 16 au 17 mai". An end at exactly midnight has the same problem. I therefore subtract six hours from the local end before taking its date: 02:00 on 17 May becomes 20:00 on 16 May, the span is one day, and the label stays "Samedi 16 mai 2026". An end at 06:00 becomes 00:00 of the same date, so that day does count. The subtraction works on a `LocalDateTime`, because subtracting hours from a zoned value would move the limit on the night of a clock change.

Incomplete or inconsistent data needs a defined answer too. Without a usable end, the span is the start day alone. If the end comes on an earlier day than the start, or if a short event starts at 01:00 and ends at 03:00, the computed last day falls before the first one, so `maxOf` brings it back to the first. Without a usable start there is no span: `eventDays` returns an empty list, and `eventDayLabel` hands the start to `dayLabel`, so an undated event reads the same through either function.

For the text, French gives the month and year once when both days share them. The first day therefore carries only the parts that differ from the last day: the number alone within a month, the number and month within a year, and the full date otherwise. That gives "Du 30 mai au 2 juin 2026" and "Du 30 décembre 2026 au 2 janvier 2027". I leave weekday names out of periods to keep them short.

Periods also bring up the first of the month. The "d" in the present pattern prints a plain number, so "2026-05-01T08:00:00+00:00" is labelled "Vendredi 1 mai 2026", where French writes "1er". A period written "Du 30 avril au 1er mai 2026" next to a day written "1 mai" would be inconsistent, so every formatter that prints a day number goes through the same builder. Its text map holds only the value 1, and `appendText` prints any other value as an ordinary number. As a result `dayLabel` changes on the first of a month and on no other date; `hourFormatter` and `monthFormatter` keep their patterns.

The existing functions keep their signatures, so current callers compile unchanged, and the only difference they see is "1er". The calendar and detail screens still have to adopt the new functions before visitors see periods; that is separate work. One thing to keep in mind there is that a wrong end year from the API would make `eventDays` return a very long list.

Tests should pin down the three forms of the period, the three-day list, ends at 00:00, 05:59 and 06:00 Paris time, a missing end, an end before the start, and a missing start. They should also check "Vendredi 1er mai 2026" beside an ordinary date such as "Samedi 16 mai 2026", so that the builder is shown to affect only the first of the month.

@@ -1,7 +1,8 @@
 /*
  * Parses ISO-8601 timestamps with offsets from the API and turns them into Europe/Paris French
- * labels and into upcoming or active checks for content items. Every string goes through fromApi,
- * so a null, blank or unparsable value always becomes null, then a fallback label or false.
+ * labels, the days an event covers, and upcoming or active checks for content items. Every string
+ * goes through fromApi, so a null, blank or unparsable value always becomes null, then a fallback
+ * label, a fallback day, an empty list or false.
  */
 package fr.norlera.app.model
 
@@ -11,6 +12,8 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.util.Locale
 
 /**
@@ -21,9 +24,23 @@
     val zone: ZoneId = ZoneId.of("Europe/Paris")
     private val locale = Locale.FRANCE
 
-    private val dayFormatter = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", locale)
+    // An event that ends before this Paris hour still belongs to the evening before.
+    private const val NIGHT_END_HOUR = 6L
+
+    private val dayFormatter = dayNumberFormatter(before = "EEEE ", after = " MMMM yyyy")
+    private val dateFormatter = dayNumberFormatter(after = " MMMM yyyy")
+    private val dayMonthFormatter = dayNumberFormatter(after = " MMMM")
+    private val dayOnlyFormatter = dayNumberFormatter()
     private val hourFormatter = DateTimeFormatter.ofPattern("HH'h'mm", locale)
     private val monthFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", locale)
+
+    /** The day number between two patterns, written "1er" on the first of the month. */
+    private fun dayNumberFormatter(before: String = "", after: String = ""): DateTimeFormatter =
+        DateTimeFormatterBuilder()
+            .appendPattern(before)
+            .appendText(ChronoField.DAY_OF_MONTH, mapOf(1L to "1er"))
+            .appendPattern(after)
+            .toFormatter(locale)
 
     fun fromApi(raw: String?): OffsetDateTime? {
         if (raw.isNullOrBlank()) return null
@@ -41,12 +58,41 @@
      */
     fun day(raw: String?): LocalDate? = fromApi(raw)?.atZoneSameInstant(zone)?.toLocalDate()
 
+    private fun eventSpan(item: ContentItem): ClosedRange<LocalDate>? {
+        val first = day(item.event?.start) ?: return null
+        val end = fromApi(item.event?.end)?.atZoneSameInstant(zone) ?: return first..first
+        // Local time, so that the limit does not move on the night of a clock change.
+        val last = end.toLocalDateTime().minusHours(NIGHT_END_HOUR).toLocalDate()
+        return first..maxOf(first, last)
+    }
+
+    /** Every Paris day the event covers, in order. Empty without a usable start. */
+    fun eventDays(item: ContentItem): List<LocalDate> {
+        val span = eventSpan(item) ?: return emptyList()
+        return generateSequence(span.start) { it.plusDays(1) }.takeWhile { it in span }.toList()
+    }
+
     /** "samedi 16 mai 2026" */
     fun dayLabel(raw: String?): String {
         val d: ZonedDateTime = fromApi(raw)?.atZoneSameInstant(zone) ?: return "Date à confirmer"
         // French weekday names are lower case, so only the first letter is raised, giving "Samedi
         // 16 mai 2026".
         return d.format(dayFormatter).replaceFirstChar { it.titlecase(locale) }
+    }
+
+    /** "Du 16 au 18 mai 2026", or the dayLabel of the start when there is only one day. */
+    fun eventDayLabel(item: ContentItem): String {
+        val span = eventSpan(item)
+        if (span == null || span.start == span.endInclusive) return dayLabel(item.event?.start)
+        val first = span.start
+        val last = span.endInclusive
+        // The first day only carries what differs from the last one.
+        val firstFormatter = when {
+            first.year != last.year -> dateFormatter
+            first.month != last.month -> dayMonthFormatter
+            else -> dayOnlyFormatter
+        }
+        return "Du ${first.format(firstFormatter)} au ${last.format(dateFormatter)}"
     }
 
     /** "19h00" */
